The TA/DA claim filter sheet cannot leave the shipped date unfiltered. The month spinner always has a month selected, defaulting to January when the filter has no date, and Apply always writes a month and year into the shipped date. Opening the sheet on an unfiltered list and pressing Apply therefore narrows it to January of last year. Users need a way to say "any month". The sheet should show that no date is set when the filter has none, and Apply should then leave the filter without a shipped date.

Today `setupMonthSpinner` fills the month spinner straight from `viewModel.getMonthNames()`. It selects `shipped.get(Calendar.MONTH)` when the working copy has a shipped date, and position 0 otherwise. `onApplyClicked` always builds a Calendar, either the shipment's own or `Calendar.getInstance()`. It sets the day to 1, the month to the spinner position and the year from the year spinner, then stores it with `setShipped`. No path ends with the shipped date left null. Even a filter that arrives with no date leaves the sheet with one, which is January of the year before the current year, because both spinners fall back to position 0.

The form is missing a state it already has in the data: the filter can have no shipped date. The status and employee spinners already model "all" with a leading row, the first `ApprovalStatus` and a null `VisitNote` with the `R.string.all` label. I want the month spinner to follow that pattern. It gets a leading "all" row labelled with the same string resource, and the real month names start at index 1. I name that row's index in a constant, `ALL_MONTHS_POSITION`, so the offset is not a bare 0 scattered around.

I considered adding the "all" row to the year spinner instead, or to both. The filter holds a single Calendar, though, so "all months of a given year" cannot be represented. A month of "all" with a specific year would only invite a combination the model cannot store. With "all" on the month, the year spinner becomes meaningless, so I disable it while the month spinner shows that row. A listener on the month spinner toggles `secondBinding.spinner.setEnabled`. That listener only touches the view and writes nothing to the working copy, which keeps the rule that month and year reach the filter only on Apply.

To build the list I copy the month names into an `ArrayList` with a for-each loop rather than a constructor or `addAll`. That works whether `getMonthNames()` returns a list or an array, and the adapter then gets a plain `List<String>`. The initial selection becomes `shipped.get(Calendar.MONTH) + 1` when a date exists and the "all" row when it does not. Apply reads the month position. On the "all" row it calls `shipment.setShipped(null)` and skips the Calendar work entirely. Otherwise it sets `Calendar.MONTH` to `position - 1`. The existing day-to-1 step, the year arithmetic and the in-place Calendar comment stay as they are, inside the else branch. `setShipped(null)` is probably fine for `Shipment`, because every reader in this sheet already treats a null `getShipped()` as "no date". The host's list query should be checked to make sure it handles a null date in the applied filter the same way.

Two examples. Suppose the filter has a shipped date in March and the month names start at January. Today the month spinner selects position 2, and Apply writes `MONTH` 2. After the change the spinner selects position 3, the row right after "all", and Apply writes `3 - 1`, still `MONTH` 2, so dated filters round-trip unchanged. Now suppose the filter has no shipped date. Today the spinner shows January and Apply stores January 1 of the previous year. After the change the spinner shows "all", the year spinner is disabled, and Apply stores a null shipped date, so the list stays unfiltered by date.

On rotation the spinner restores its own position, and that position indexes the same list shape, since the list is rebuilt identically. The listener then fires with the restored position and sets the year spinner's enabled state to match. The month listener is attached before the year spinner gets its adapter. That is harmless, because item-selected callbacks arrive after layout, and the binding field for the year spinner exists regardless.

The class header comment says Apply always writes month and year into the shipped date, which stops being true. I rewrite that sentence to mention the "all" row clearing the date. The comment on the month index also needs to mention the shift past the new row. The year spinner's own comment about position 0 as the fallback still holds.

A test should open the sheet on a filter without a shipped date, press Apply, and expect the shared filter's `getShipped()` to be null. A second test should start from a filter dated in some month and year, press Apply without touching anything, and expect the same month and year back with day 1. That pins the off-by-one in both directions. A third check can assert that the year spinner is disabled while "all" is selected and enabled again after picking a month.

@@ -3,8 +3,9 @@
  * it copies the activity-scoped SharedFilterViewModel filter into its own
  * TaDaClaimFilterViewModel. It then builds status, month, year and employee spinners and a child
  * market fragment, and all of them write their selections into that copy. Apply writes the chosen
- * month and year into the shipped date, hands the copy to the shared model and posts
- * filterApplied. Cancel only dismisses, so the shared filter stays untouched. The copy must exist
+ * month and year into the shipped date, or clears that date when the month spinner shows its
+ * leading "all" row, hands the copy to the shared model and posts filterApplied. Cancel only
+ * dismisses, so the shared filter stays untouched. The copy must exist
  * before the spinner setup runs, because each setup reads it for its initial selection.
  */
 package app.tadaclaim;
@@ -42,6 +43,9 @@
 import java.util.List;
 
 public class TaDaClaimFilterDialog extends BottomSheetDialogFragment {
+
+    /** Month spinner row that means no shipped-date filter; the month names follow it. */
+    private static final int ALL_MONTHS_POSITION = 0;
 
     private TaDaClaimFilterViewModel viewModel;
     private SharedFilterViewModel sharedViewModel;
@@ -208,21 +212,43 @@
     }
 
     private void setupMonthSpinner() {
+        // A leading "all" row stands for no shipped-date filter, so month names start at index 1.
+        List<String> monthNameList = new ArrayList<>();
+        monthNameList.add(getResources().getString(R.string.all));
+        for (String monthName : viewModel.getMonthNames()) monthNameList.add(monthName);
         ArrayAdapter<String> monthNameAdapter = new ArrayAdapter<>(
             context,
             android.R.layout.simple_spinner_dropdown_item,
-            viewModel.getMonthNames()
+            monthNameList
         );
         binding.headerView.firstBinding.spinner.setAdapter(monthNameAdapter);
-        int selectedPosition = 0;
+        int selectedPosition = ALL_MONTHS_POSITION;
         Shipment shipment = viewModel.getFilter().getValue();
         Calendar shipped = (shipment != null)
             ? shipment.getShipped()
             : null;
-        // Calendar.MONTH is zero-based, with January as 0, which matches the month-name list
-        // index.
-        if (shipped != null) selectedPosition = shipped.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based, with January as 0, so it is shifted past the "all" row.
+        if (shipped != null) selectedPosition = shipped.get(Calendar.MONTH) + 1;
         binding.headerView.firstBinding.spinner.setSelection(selectedPosition);
+        // The year only matters together with a month, so it is disabled while "all" is chosen.
+        binding.headerView.firstBinding.spinner.setOnItemSelectedListener(
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(
+                        AdapterView<?> parent,
+                        View view,
+                        int position,
+                        long id
+                ) {
+                    binding.headerView.secondBinding.spinner.setEnabled(
+                        position != ALL_MONTHS_POSITION
+                    );
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {}
+            }
+        );
     }
 
     private void setupButtons() {
@@ -254,20 +280,26 @@
     private void onApplyClicked(View view) {
         Shipment shipment = viewModel.getFilter().getValue();
         if (shipment == null) shipment = new Shipment();
-        Calendar shipped = shipment.getShipped();
-        if (shipped == null) shipped = Calendar.getInstance();
-        // The day is set to 1 before the month changes. With a lenient Calendar, day 31 followed
-        // by a switch to February would roll into March.
-        shipped.set(Calendar.DATE, 1);
-        int month = binding.headerView.firstBinding.spinner.getSelectedItemPosition();
-        shipped.set(Calendar.MONTH, month);
-        int yearIndex = binding.headerView.secondBinding.spinner.getSelectedItemPosition();
-        // Index 0 is the year before the current year
-        int year = yearIndex + viewModel.getCurrentYear() - 1;
-        shipped.set(Calendar.YEAR, year);
-        // The Calendar is changed in place, so when it came from the shipment, this stores the
-        // same object again.
-        shipment.setShipped(shipped);
+        int monthPosition = binding.headerView.firstBinding.spinner.getSelectedItemPosition();
+        if (monthPosition == ALL_MONTHS_POSITION) {
+            // The "all" row clears the shipped date, and the year spinner is ignored.
+            shipment.setShipped(null);
+        } else {
+            Calendar shipped = shipment.getShipped();
+            if (shipped == null) shipped = Calendar.getInstance();
+            // The day is set to 1 before the month changes. With a lenient Calendar, day 31
+            // followed by a switch to February would roll into March.
+            shipped.set(Calendar.DATE, 1);
+            // Month names start after the "all" row, so the position is one past Calendar.MONTH.
+            shipped.set(Calendar.MONTH, monthPosition - 1);
+            int yearIndex = binding.headerView.secondBinding.spinner.getSelectedItemPosition();
+            // Index 0 is the year before the current year
+            int year = yearIndex + viewModel.getCurrentYear() - 1;
+            shipped.set(Calendar.YEAR, year);
+            // The Calendar is changed in place, so when it came from the shipment, this stores the
+            // same object again.
+            shipment.setShipped(shipped);
+        }
         // The copy goes to the shared model before the applied flag is posted, so observers
         // reacting to the flag can read the new filter.
         sharedViewModel.setFilter(shipment);
